The player logger API can say whether a UUID or a name is stored. It cannot say whether the stored pair is still correct. Every check method warns that callers must verify the current name themselves, but nothing helps them do it. When a player renames, the old name entry keeps pointing at the same UUID, and nothing finds or clears it. Plugins using the API need three things: a way to ask whether a player's mappings match their current name, a way to list and remove outdated names, and a way to list UUID entries whose reverse entry disagrees.

Each check in `PlayerLogger` looks at only one of the two shared configurations. `IsUUIDToPlayernameSet(Player)` reads `Mappings.<uuid>` from the UUID-to-name configuration and returns true for any non-null value. Its own comment says the stored name is never compared with `pl.getName()`. `IsPlayernameToUUIDSet(Player)` reads `Mappings.<name>` from the name-to-UUID configuration. Its comment admits that true does not mean the player still carries that name. The javadoc of all five check overloads ends with an "Achtung" line telling the caller a further check is needed. The class offers nothing to make that check with.

The cause is structural. The two files are written independently. `SetUUIDToPlayername` touches only the UUID file. `SetPlayernameToUUID` always overwrites one name key and never removes an older name that points to the same UUID. After a rename, the name file keeps an entry for every name a player has ever had. Only the storage snapshots could reveal this, and a caller would have to cross-reference them by hand.

Take a concrete case. UUID `a1b2c3d4-0000-0000-0000-000000000001` is stored in the UUID file as "Alex", and the name file holds `Mappings.Alex` with that UUID. The player now joins as "Sam". Today `IsUUIDToPlayernameSet(pl)` returns true and `getPlayername(pl)` returns "Alex". `IsPlayernameToUUIDSet(pl)` returns false. No single call says "this player's data is outdated". After the caller saves both directions for "Sam", "Alex" still maps to the UUID, and no call lists or clears it.

I want the feature to sit on the same two configurations and reuse the existing getters, so the semantics stay identical to what callers already see. The core check is `IsMappingConsistent(String uuid, String playername)`. It reads the stored name via `getPlayername(uuid)` and the stored UUID via `getUUID(playername)`. It returns true only if both exist and each points back to the other. It gets a `UUID` overload matching the file's pattern of Player/UUID/String variants. `IsMappingCurrent(Player)` is that check applied to `pl.getUniqueId().toString()` and `pl.getName()`. This is exactly what the "Achtung" comments ask the caller to do. I considered comparing inside the existing `Is...Set` methods, but that would change what they return today, and tests construct the API and rely on current results. New methods leave the old ones intact.

Case handling needs care. The comment on `SetUUIDToPlayername` says a name differing only in case counts as NOT_CHANGED. If I compared the stored name with `equals`, a stored "steve" against a player "Steve" would report the mapping as outdated forever, because saving again would not rewrite it. So stored values are compared with `equalsIgnoreCase`. The UUID value is compared the same way, since hex case carries no meaning. The lookup key itself is still the exact `playername`, because `getUUID` concatenates it into the path. That matches the existing case-sensitive key rule, and I say so in the comment rather than hide it.

For outdated names, I add `getPlayernamesOfUUID` with Player, UUID and String overloads. It walks the direct children of `Mappings` in the name file and collects every key whose value equals the UUID. `getStalePlayernames(Player)` takes that list and drops the current name. The current name counts only in its exact spelling. Name keys are looked up case-sensitively, so an entry spelled "steve" can never be reached through `pl.getName()` returning "Steve", and it is effectively dead.

Removal goes through the existing `removePlayer.executePlayernameToUUID`, one name at a time, so each entry is deleted and the file persisted the same way `removePlayernameToUUID` already does. That method probably saves after each change, as the sibling `removePlayer` methods are described to. `removeStalePlayernames(Player)` returns how many entries it removed. The list is built fully before any deletion, so the configuration section is never changed while its key set is being iterated. I deliberately do not rewrite the UUID file here. The caller decides whether to call `SetUUIDToPlayername` first, and the existing setters already cover that.

`getInconsistentMappings()` gives a whole-file view. It iterates the UUID file's keys and keeps each UUID-to-name pair for which `IsMappingConsistent(key, name)` is false. It is a snapshot `HashMap` like `getUUIDToPlayernameStorage`, and changes to it are not written back. This lets an admin command or a startup pass find every UUID whose name entry is missing or points elsewhere, without duplicating the comparison logic.

The existing storage copies call `getConfigurationSection("Mappings").getKeys(false)` directly. That throws if a file has no `Mappings` section yet. For the new methods a fresh install is a perfectly normal state, so I route key iteration through a small private helper. It takes the `ConfigurationSection` and yields an empty set when the section is absent. I leave the two existing storage methods alone, because changing their failure behaviour is not what this work is about. That means importing `ConfigurationSection` from Bukkit, plus `ArrayList`, `List`, `Set` and `Collections` from the standard library.

The five "Achtung" javadoc lines stay accurate but now point to the tool that performs the check. The Player variants point to `IsMappingCurrent`, and the UUID and String variants to `IsMappingConsistent`. The two inline comments that say the name is not compared also point to `IsMappingCurrent`. No return value of an existing method changes.

Back to the example, under the new methods. Before saving anything for "Sam", `IsMappingCurrent(pl)` returns false: the stored name is "Alex", and `getUUID("Sam")` is null. `getStalePlayernames(pl)` returns ["Alex"]. `getInconsistentMappings()` contains nothing for this UUID, because "Alex" and the UUID still agree with each other. After `SetUUIDToPlayername(pl)` returns "CHANGED" and `SetPlayernameToUUID(pl)` runs, `IsMappingCurrent(pl)` is true. `getStalePlayernames(pl)` is still ["Alex"], and `removeStalePlayernames(pl)` returns 1 and leaves only "Sam". If the caller had updated only the UUID file, `getInconsistentMappings()` would report the UUID with "Sam", because `Mappings.Sam` is missing.

More edge cases. An unknown UUID gives false from the consistency check and an empty list from the name search. A name stored only in the name file whose UUID maps to a different name also gives false. Two UUIDs claiming the same name show up as inconsistent for whichever one the name file does not point to. A player with no entries at all gets an empty stale list, and removal returns 0 without touching either file.

Tests in the existing API test class should pin these behaviours down. Seed the name file with an old and a current name for one UUID, and assert that `getStalePlayernames` returns only the old one. Assert that `removeStalePlayernames` returns 1 and keeps the current key. Assert that `IsMappingCurrent` flips from false to true after both setters run for the new name. Assert that a stored name differing only in case still counts as current. Finally, assert that `getInconsistentMappings` is empty for matched pairs and lists a UUID whose name entry is absent, and that the new queries return empty results rather than throwing on configurations without a `Mappings` section.

@@ -4,9 +4,14 @@
 import de.ralnovia.playerLogger.Main.removePlayer;
 import de.ralnovia.playerLogger.Main.savePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,21 +25,21 @@
     {
         /**
          * Methode um festzustellen, ob die UUID des Spielers gespeichert ist.
-         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig!
+         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig, etwa mit IsMappingCurrent!
          * @param pl Ein Spieler des Typen Player
          * @return true, wenn die UUID des Spielers bereits in der "UUIDToPlayername.yml" vorhanden ist, false wenn nicht.
          */
         public Boolean IsUUIDToPlayernameSet(Player pl)
         {
             // True only means some name is stored for this UUID. The stored name is not compared
-            // with pl.getName().
+            // with pl.getName(); IsMappingCurrent does that.
             String output = Main.getUuidtoplayernameConfiguration().getString("Mappings." + pl.getUniqueId());
             return output != null;
         }
 
         /**
          * Methode um festzustellen, ob die UUID des Spielers gespeichert ist.
-         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig!
+         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig, etwa mit IsMappingConsistent!
          * @param uuid Eine UUID eines Spielers des Typen UUID
          * @return true, wenn die UUID des Spielers bereits in der "UUIDToPlayername.yml" vorhanden ist, false wenn nicht.
          */
@@ -48,7 +53,7 @@
 
         /**
          * Methode um festzustellen, ob die UUID des Spielers gespeichert ist.
-         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig!
+         * Achtung: Eine Prüfung ob der Spieler den jeweils nächsten Namen noch aufweist ist nötig, etwa mit IsMappingConsistent!
          * @param uuid Die UUID des Spielers des Typen String
          * @return true, wenn die UUID des Spielers bereits in der "UUIDToPlayername.yml" vorhanden ist, false wenn nicht.
          */
@@ -62,21 +67,21 @@
 
         /**
          * Methode um festzustellen, ob der Spielername des Spielers gespeichert ist.
-         * Achtung: Eine Prüfung ob der Spieler bereits seinen nächsten Namen neugezogen hat ist nötig!
+         * Achtung: Eine Prüfung ob der Spieler bereits seinen nächsten Namen neugezogen hat ist nötig, etwa mit IsMappingCurrent!
          * @param pl Ein Spieler des Typen Player
          * @return true, wenn der Name des Spielers bereits in der "PlayernameToUUID.yml" vorhanden ist, false wenn nicht.
          */
         public Boolean IsPlayernameToUUIDSet(Player pl)
         {
             // Keys are matched case-sensitively against the names as stored. True does not mean
-            // this player still carries that name.
+            // this player still carries that name; IsMappingCurrent checks both directions.
             String output = Main.getPlayernametouuidConfiguration().getString("Mappings." + pl.getName());
             return output != null;
         }
 
         /**
          * Methode um festzustellen, ob der Spielername des Spielers gespeichert ist.
-         * Achtung: Eine Prüfung ob der Spieler bereits seinen nächsten Namen neugezogen hat ist nötig!
+         * Achtung: Eine Prüfung ob der Spieler bereits seinen nächsten Namen neugezogen hat ist nötig, etwa mit IsMappingConsistent!
          * @param playername Der Spielername des Spielers des Typen String
          * @return true, wenn der Name des Spielers bereits in der "PlayernameToUUID.yml" vorhanden ist, false wenn nicht.
          */
@@ -177,6 +182,119 @@
         }
 
         /**
+         * Methode um festzustellen, ob beide gespeicherten Zuordnungen eines Spielers noch zu seinem aktuellen Namen passen.
+         * @param pl Ein Spieler des Typen Player
+         * @return true, wenn die "UUIDToPlayername.yml" den aktuellen Namen und die "PlayernameToUUID.yml" unter diesem Namen die UUID des Spielers enthält, false wenn nicht.
+         */
+        public Boolean IsMappingCurrent(Player pl)
+        {
+            return IsMappingConsistent(pl.getUniqueId().toString(), pl.getName());
+        }
+
+        /**
+         * Methode um festzustellen, ob eine UUID und ein Spielername in beiden Dateien aufeinander verweisen.
+         * @param uuid Die UUID eines Spielers des Typen UUID
+         * @param playername Der Spielername eines Spielers des Typen String
+         * @return true, wenn beide Zuordnungen vorhanden sind und zueinander passen, false wenn nicht.
+         */
+        public Boolean IsMappingConsistent(UUID uuid, String playername)
+        {
+            return IsMappingConsistent(uuid.toString(), playername);
+        }
+
+        /**
+         * Methode um festzustellen, ob eine UUID und ein Spielername in beiden Dateien aufeinander verweisen.
+         * @param uuid Die UUID eines Spielers des Typen String
+         * @param playername Der Spielername eines Spielers des Typen String
+         * @return true, wenn beide Zuordnungen vorhanden sind und zueinander passen, false wenn nicht.
+         */
+        public Boolean IsMappingConsistent(String uuid, String playername)
+        {
+            // The name-to-UUID lookup uses playername as the exact key. The stored values are
+            // compared ignoring case, because saveUUIDToPlayername treats a name that differs only
+            // in case as NOT_CHANGED and would never rewrite such an entry.
+            String storedName = getPlayername(uuid);
+            String storedUUID = getUUID(playername);
+            return storedName != null && storedName.equalsIgnoreCase(playername)
+                    && storedUUID != null && storedUUID.equalsIgnoreCase(uuid);
+        }
+
+        /**
+         * Methode um alle Spielernamen der "PlayernameToUUID.yml" zu bekommen, die auf die UUID eines Spielers verweisen.
+         * @param pl Ein Spieler des Typen Player
+         * @return Eine Liste aller gespeicherten Spielernamen mit dieser UUID, leer wenn keiner vorhanden ist.
+         */
+        public List<String> getPlayernamesOfUUID(Player pl)
+        {
+            return getPlayernamesOfUUID(pl.getUniqueId().toString());
+        }
+
+        /**
+         * Methode um alle Spielernamen der "PlayernameToUUID.yml" zu bekommen, die auf eine UUID verweisen.
+         * @param uuid Die UUID eines Spielers des Typen UUID
+         * @return Eine Liste aller gespeicherten Spielernamen mit dieser UUID, leer wenn keiner vorhanden ist.
+         */
+        public List<String> getPlayernamesOfUUID(UUID uuid)
+        {
+            return getPlayernamesOfUUID(uuid.toString());
+        }
+
+        /**
+         * Methode um alle Spielernamen der "PlayernameToUUID.yml" zu bekommen, die auf eine UUID verweisen.
+         * @param uuid Die UUID eines Spielers des Typen String
+         * @return Eine Liste aller gespeicherten Spielernamen mit dieser UUID, leer wenn keiner vorhanden ist.
+         */
+        public List<String> getPlayernamesOfUUID(String uuid)
+        {
+            // Old names are never removed when a player renames, so one UUID can appear under
+            // several name keys.
+            List<String> names = new ArrayList<>();
+            for (String key : getMappingKeys(Main.getPlayernametouuidConfiguration().getConfigurationSection("Mappings")))
+            {
+                String value = Main.getPlayernametouuidConfiguration().getString("Mappings." + key);
+                if (value != null && value.equalsIgnoreCase(uuid))
+                {
+                    names.add(key);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Methode um alle veralteten Spielernamen eines Spielers zu bekommen, die in der "PlayernameToUUID.yml" noch auf seine UUID verweisen.
+         * @param pl Ein Spieler des Typen Player
+         * @return Eine Liste aller gespeicherten Spielernamen mit seiner UUID außer seinem aktuellen Namen.
+         */
+        public List<String> getStalePlayernames(Player pl)
+        {
+            // The current name counts only in its exact spelling, because name keys are looked up
+            // case-sensitively and an entry under another spelling cannot be reached by it.
+            List<String> names = getPlayernamesOfUUID(pl.getUniqueId());
+            names.remove(pl.getName());
+            return names;
+        }
+
+        /**
+         * Methode um alle Zuordnungen der "UUIDToPlayername.yml" zu bekommen, deren Spielername in der "PlayernameToUUID.yml" fehlt oder auf eine andere UUID verweist.
+         * @return Eine HashMap mit allen nicht übereinstimmenden Zuordnungen (UUID zu Spielername)
+         */
+        public HashMap<String, String> getInconsistentMappings()
+        {
+            // This is a snapshot copy like getUUIDToPlayernameStorage, limited to the entries
+            // whose name does not point back to the same UUID.
+            HashMap<String, String> hm = new HashMap<>();
+            for (String key : getMappingKeys(Main.getUuidtoplayernameConfiguration().getConfigurationSection("Mappings")))
+            {
+                String playername = Main.getUuidtoplayernameConfiguration().getString("Mappings." + key);
+                if (playername != null && !IsMappingConsistent(key, playername))
+                {
+                    hm.put(key, playername);
+                }
+            }
+            return hm;
+        }
+
+        /**
          * Speichere die UUID eines Spielers und den Spielernamen zusammen in der "UUIDToPlayername.yml"
          *
          * @param pl Ein Spieler des Typen Player
@@ -294,5 +412,31 @@
         public void removeUUIDToPlayername(String uuid){
             removePlayer.executeUUIDToPlayername(uuid);
         }
+
+        /**
+         * Lösche alle veralteten Spielernamen eines Spielers aus der PlayernameToUUID.yml-Datei, also jeden Namen außer dem aktuellen, der noch auf seine UUID verweist.
+         * @param pl Ein Spieler des Typen Player
+         * @return Die Anzahl der gelöschten Zuordnungen.
+         */
+        public int removeStalePlayernames(Player pl){
+            // The names are collected first, so the configuration is not changed while its keys
+            // are being iterated. The UUID-to-name file is left as it is.
+            List<String> stale = getStalePlayernames(pl);
+            for (String playername : stale)
+            {
+                removePlayer.executePlayernameToUUID(playername);
+            }
+            return stale.size();
+        }
+
+        private static Set<String> getMappingKeys(ConfigurationSection mappings)
+        {
+            // A file without a Mappings section has no entries yet, so it yields no keys.
+            if (mappings == null)
+            {
+                return Collections.emptySet();
+            }
+            return mappings.getKeys(false);
+        }
     }
 }
